When importing a text file from the home screen fails, the screen only learns that it failed. A source the app may not open, a source that cannot be read, a target that cannot be written, a copy that broke off and a load that never started all look the same, so the user cannot be told whether to pick the file again, check storage or simply retry. After a failed import, the home screen should be able to find out which step failed. Existing callers must keep getting the same true or false result as today.

restoreFromFile takes a Uri and an Activity and answers with a Boolean. True means that loading was started from the copied file. False covers everything else, and that is the weakness: the function knows exactly where it stopped at the moment it stops, and then discards that knowledge. The exception goes to log(e), which helps a developer but does nothing for the screen that has to tell the user something.

There are four places that give false today. The first is a Uri without a path, in the branch that builds a FileInputStream. The second is the catch around opening the source. The third is the check for a null inputStream, because the resolver may return null for a content Uri. The fourth is the catch at the end, and it is the broadest: it covers opening the output file, the whole copy, cleanRestoreData and runLoadWork.

These cases call for different advice. If opening the source is refused with a SecurityException, picking the file again will often help, because that normally grants access anew. If the output file cannot be opened, the source is fine and the storage is the thing to look at. If the load does not start, the file has already been copied, but the restore data may already have been cleared. One message for all of these is either vague or wrong.

HomeActivity uses the call directly as an if condition, as in viewModel.restoreFromFile(data, this). The return type therefore has to stay Boolean, and the meaning of true and false must not shift. Replacing the Boolean with a result type would be tidy in isolation, but it would break that condition. A second function returning a richer type would leave two entry points for the same import, and callers would have to choose between them.

I prefer a readable property, restoreFailure, next to the existing path property. It has a private setter, so only the view model can change it, and its type is a nullable RestoreFailure. The caller tests the Boolean as before and, in the false branch, can read the property. I considered LiveData, since the class already exposes latest that way. However, restoreFromFile returns its answer synchronously, and an observer would receive an old failure again after the activity is recreated. A plain property avoids that repeated message.

RestoreFailure is an enum nested in HomeViewModel, because its values describe the steps of this one function. I do not attach message texts to it. Wording belongs to the screen and its string resources, and a view model that hands out a reason leaves the screen free to group several reasons under one message. The raw exception is not exposed either, because the screen would then have to interpret exception classes itself.

For the source I want two values. SOURCE_ACCESS_DENIED is set only when opening throws a SecurityException, which is what a resolver typically throws when the permission for a Uri is missing. SOURCE_UNREADABLE covers the missing path, every other exception from opening, and the null stream. A FileInputStream on a local path that the process may not read usually throws FileNotFoundException, so that case lands in SOURCE_UNREADABLE. I accept this, because guessing the cause from the exception message would be fragile.

The broad catch needs to be taken apart, since one handler cannot tell which statement threw. Opening the FileOutputStream gets its own try expression, and its failure becomes TARGET_UNAVAILABLE. The copy, including closing the input and flushing and closing the output, stays in a second try and reports COPY_FAILED. Clearing the repository and starting the load go into a third try and report LOAD_NOT_STARTED. The order of the calls is unchanged, each handler still logs the exception, and each still ends in false.

The boundary between the second and third try matters most. cleanRestoreData runs only after the output has been closed, both today and with this change. A COPY_FAILED therefore tells the caller that this import has not cleared the restore data. LOAD_NOT_STARTED cannot promise that, because either cleanRestoreData or runLoadWork may have thrown. I state this in the comments on the enum values, because it is the difference a caller is most likely to rely on.

I do not split COPY_FAILED into a reading and a writing failure. Both normally surface as an IOException from the same copy, and separating them would mean wrapping individual reads and writes. The value says that the copy broke off and may be incomplete, which is accurate in both cases. The comment above the output file already says that FileOutputStream truncates a file of the same name, so an earlier import at that path is lost in this case, exactly as it is now.

A content Uri whose permission has expired shows the difference. Today openInputStream throws a SecurityException, the catch logs it and the caller gets false. With the new lines the caller still gets false, and restoreFailure is SOURCE_ACCESS_DENIED. For file:///sdcard/missing.txt, the path is /sdcard/missing.txt, FileInputStream throws FileNotFoundException, and today's result is again only false. Afterwards it is false with restoreFailure equal to SOURCE_UNREADABLE.

The property must not carry a stale reason. If the first attempt fails with SOURCE_UNREADABLE and the second one succeeds, a leftover value would contradict the returned true. restoreFromFile therefore sets restoreFailure to null before it does anything else, and only a failing step sets it again. A small private function, failRestore, stores the reason and returns false, so that the two always happen together and no return can set one without the other.

Tests should pin down the pairing of result and reason. A resolver that throws SecurityException, a resolver that returns null and a Uri without a path cover the source values. A directory that already occupies the name of the output file makes FileOutputStream fail and should give TARGET_UNAVAILABLE. An input stream that throws while it is being read should give COPY_FAILED, with cleanRestoreData never called. A runLoadWork that throws should give LOAD_NOT_STARTED. A failure followed by a success should end with true and a null restoreFailure.

HomeActivity compiles and behaves as before, because the signature and the Boolean are untouched. Showing a specific message there is a separate step, which needs its own texts. The header comment describes what restoreFromFile does, so it should also mention where the failing step can be read. The comment about any exception turning into false describes the single broad catch, and it has to be rewritten to fit the narrower one.

@@ -4,7 +4,8 @@
  * Uri. The lastTime and path properties hold no cached value: every read and write goes straight
  * to PreferenceHelper. canDisplayRate checks the stored time and onRateApp resets it.
  * restoreFromFile copies the source into fileName.path as name.txt, clears the restore repository
- * and then starts loading the copy.
+ * and then starts loading the copy. When it returns false, restoreFailure tells which of these
+ * steps failed.
  */
 package lorvaza.library.ui.activity.home
 
@@ -34,6 +35,28 @@
         private val repository: RestoreDataRepository,
         private val dataSource: FileTxtDataSource
 ) : BaseViewModel() {
+    // The step at which restoreFromFile gave up.
+    enum class RestoreFailure {
+        // Opening the source was refused with a SecurityException, for example because the
+        // permission for a content Uri is missing.
+        SOURCE_ACCESS_DENIED,
+
+        // The source could not be opened for any other reason: the Uri has no path, the file
+        // cannot be opened, or the resolver gave no stream.
+        SOURCE_UNREADABLE,
+
+        // The output file could not be opened for writing. The restore data is not cleared.
+        TARGET_UNAVAILABLE,
+
+        // Reading the source or writing the copy broke off. The copy may be incomplete, but the
+        // restore data is not cleared.
+        COPY_FAILED,
+
+        // The copy is complete, but clearing the restore data or starting the load failed. The
+        // restore data may already be cleared.
+        LOAD_NOT_STARTED
+    }
+
     val latest: LiveData<CreatedData?> = createdDataRepository.latest
 
     private var lastTime: Long
@@ -52,6 +75,11 @@
         set(value) {
             preferenceHelper.set(R.string.preference_file_path, value)
         }
+
+    // Describes the most recent restoreFromFile call only: null before the first call and after a
+    // call that returned true, otherwise the step that made it return false.
+    var restoreFailure: RestoreFailure? = null
+        private set
 
     fun openLatestFile(activity: Activity) {
         createdDataRepository.openLatestFile(activity)
@@ -86,6 +114,8 @@
     }
 
     fun restoreFromFile(uri: Uri, activity: Activity): Boolean {
+        // A reason left over from an earlier attempt must not outlive a successful one.
+        restoreFailure = null
         val scheme = uri.scheme
         // content URIs go through the resolver and may give null. Other schemes are read as a
         // local path, and a missing path or a failed open gives false.
@@ -94,14 +124,17 @@
                 activity.contentResolver.openInputStream(uri)
             } else {
                 FileInputStream(File(uri.path
-                        ?: return false))
+                        ?: return failRestore(RestoreFailure.SOURCE_UNREADABLE)))
             }
+        } catch (e: SecurityException) {
+            log(e)
+            return failRestore(RestoreFailure.SOURCE_ACCESS_DENIED)
         } catch (e: Exception) {
             log(e)
-            return false
+            return failRestore(RestoreFailure.SOURCE_UNREADABLE)
         }
         if (inputStream == null) {
-            return false
+            return failRestore(RestoreFailure.SOURCE_UNREADABLE)
         }
         // A missing target directory is created with any missing parents before the output file is
         // opened.
@@ -112,8 +145,13 @@
         // FileOutputStream truncates an existing file of the same name, so a previous import at
         // this path is overwritten.
         val destFile = File(file, fileName.name + ".txt")
+        val outputStream = try {
+            FileOutputStream(destFile)
+        } catch (e: Exception) {
+            log(e)
+            return failRestore(RestoreFailure.TARGET_UNAVAILABLE)
+        }
         try {
-            val outputStream = FileOutputStream(destFile)
             val buffer = ByteArray(1024)
             var bytesRead: Int
             // Each pass writes only bytesRead bytes, so a final chunk shorter than 1024 is copied
@@ -124,15 +162,28 @@
             inputStream.close()
             outputStream.flush()
             outputStream.close()
-            // Any exception from the copy, the clear or the load start is logged and turns into
-            // false. True means loading was started from the copied file's Uri.
+        } catch (e: Exception) {
+            log(e)
+            return failRestore(RestoreFailure.COPY_FAILED)
+        }
+        // The restore data is cleared only once the copy is complete. An exception from the clear
+        // or the load start is logged and turns into false. True means loading was started from
+        // the copied file's Uri.
+        try {
             repository.cleanRestoreData()
             dataSource.runLoadWork(Uri.fromFile(destFile))
         } catch (e: Exception) {
             log(e)
-            return false
+            return failRestore(RestoreFailure.LOAD_NOT_STARTED)
         }
         return true
     }
 
+    // Stores the reason and gives the false that restoreFromFile returns, so that the two always
+    // go together.
+    private fun failRestore(failure: RestoreFailure): Boolean {
+        restoreFailure = failure
+        return false
+    }
+
 }
